The integer parsing helpers only understand decimal text. Locale identifiers and COM codes are often written in hexadecimal, and today such text is either rejected or, when it happens to contain only the digits 0 to 9, silently read as a different number. Callers should be able to say which radix the text is in, for strings and for character ranges, both where bad text gives null and where it throws NumberFormatException. Results must still fit a signed int, prefixes such as 0x are not needed, and an unusable radix should raise IllegalArgumentException. Existing decimal calls must behave exactly as they do now.

The parsing loop has base ten built into it twice. It rejects any character below '0' or above '9', and it accumulates with value * 10 + (ch - '0'). None of the public parsing methods takes anything that could alter that, so text in another base has no route through this class, even though the rest of its contract, null instead of an exception, is just what such text would want.

Two inputs show the gap. For "7F", the loop takes '7', then meets 'F', which is above '9', and returns null, so a valid hexadecimal number looks like garbage. For "400" meant as hexadecimal the result is worse: every character passes and the answer is 400, where 1024 was intended. The first failure is at least noticeable; the second is a plausible wrong number. The program does keep a locale constant written as 0x0400, so values of this sort are natural here.

I want the radix to be an argument of the existing operations, not a separate hexadecimal method. The loop needs only a digit value and a multiplier, so a general radix costs no more than a fixed sixteen, and it matches how the standard library shapes Integer.parseInt. Handing the work over to Integer.parseInt is less attractive: it reports bad text by throwing, and avoiding that is the stated purpose of this class.

Detecting the base from a prefix is the other option, and I reject it. Callers that pass "0x10" today get null because 'x' is not a decimal digit, and some may depend on that to tell numbers from names; one caller does parse a name and treats null as a failed parse. So the decimal methods keep their signatures and pass ten on, and the new ones read bare digits. "0x10" in radix 16 is still null, since 'x' is no digit there.

For the digit value, Character.digit does nearly what I need: it handles letters in either case and returns -1 when the character does not fit the radix. However, it also accepts digits from other scripts and full-width letters, while the present comparison allows only '0' to '9'. Calling it directly would quietly widen what decimal parsing accepts. I therefore consult it only for characters below 128 and answer -1 for everything else. Within ASCII and radix ten, that leaves precisely the characters accepted now.

The overflow guard can stay as it is. After each digit the loop gives up once value exceeds Integer.MAX_VALUE + 1, computed as a long, so value is at most 2147483648 when the next multiplication happens. Times 36 plus 35 is still tiny for a long, so no permitted radix can wrap the accumulator before the guard sees it.

That guard and the final range test also settle what happens to eight-digit hexadecimal. "80000000" in radix 16 reaches 2147483648, passes the guard, and is then refused as greater than Integer.MAX_VALUE, giving null. "-80000000" is negated first and yields Integer.MIN_VALUE. "FFFFFFFF" is null as well. Reading such text as a bit pattern would be a different contract from "a number with an optional sign", so I keep signed int semantics in every base.

With the new lines, "7F" in radix 16 goes 7, then 7 * 16 + 15, which is 127. "400" goes 4, 64, 1024, and since CACHE_HIGH is 1024 that value still comes from the shared objects through getDefaultInteger. The same "400" without a radix still gives 400, and "7F" without one is still null.

A radix outside Character.MIN_RADIX to Character.MAX_RADIX is a mistake in the calling code, not bad input. Character.digit would return -1 for every character, so without a check the caller would see null and blame the text. I raise IllegalArgumentException and do it before looking at the input, so a null string or an empty range does not hide the mistake. The string method needs its own check ahead of its null test, and the range method needs one because it can be called directly. The decimal methods always pass ten and can never trigger it.

The throwing methods follow the same pattern: parseInt gets a radix form for strings and for ranges, each relying on the null-returning method and keeping the present exception text, which is the string itself or the characters of the range. Because NumberFormatException is a subclass of IllegalArgumentException, code that catches the former still lets a bad radix escape, which is what I want. The class comment should mention the radix too, as the summary would otherwise undersell what the class offers.

Tests should pin "7F" and "7f" as 127 in radix 16, "400" as 1024 there and 400 in decimal, and both signs around the int limits in radix 16. They should check that "8" in radix 8 and "0x10" in radix 16 are null, and that a non-ASCII digit is null in decimal as well as in radix 16. A range inside a larger array should confirm that end is an absolute index, not a length. Finally, radix 1 and radix 37 should throw even for a null string, and parseInt should throw NumberFormatException with the offending text.

@@ -1,12 +1,14 @@
 package com.dranetor.celib.conversion;
 
 /**
- * Integer parsing without exceptions, cached Integer objects, and COM-style booleans.
+ * Integer parsing without exceptions, in decimal or another radix, cached Integer objects,
+ * and COM-style booleans.
  */
 public class IntegerConversion
 {
     private static final int CACHE_LOW = -128;
     private static final int CACHE_HIGH = 1024;
+    private static final int DECIMAL = 10;
     private static final Integer[] s_cache = new Integer[CACHE_HIGH - CACHE_LOW + 1];
 
     static {
@@ -31,15 +33,37 @@
     /** @return the decimal number (optional sign) in s, or null when s is not one */
     public static Integer parseInteger(String s)
     {
+        return parseInteger(s, DECIMAL);
+    }
+
+    /**
+     * Reads bare digits, without a prefix such as 0x; letters count in either case.
+     *
+     * @return the number (optional sign) in s in the given radix, or null when s is not one
+     * @throws IllegalArgumentException when the radix is not supported by Character.digit
+     */
+    public static Integer parseInteger(String s, int radix)
+    {
+        checkRadix(radix);
         if (s == null)
             return null;
         char[] c = s.toCharArray();
-        return parseInteger(c, 0, c.length);
+        return parseInteger(c, 0, c.length, radix);
     }
 
     /** @return the decimal number between the absolute indexes offset and end, or null */
     public static Integer parseInteger(char[] c, int offset, int end)
     {
+        return parseInteger(c, offset, end, DECIMAL);
+    }
+
+    /**
+     * @return the number in the given radix between the absolute indexes offset and end, or null
+     * @throws IllegalArgumentException when the radix is not supported by Character.digit
+     */
+    public static Integer parseInteger(char[] c, int offset, int end, int radix)
+    {
+        checkRadix(radix);
         if (c == null || offset >= end)
             return null;
         boolean negative = false;
@@ -52,10 +76,10 @@
         }
         long value = 0;
         for (; i < end; i++) {
-            char ch = c[i];
-            if (ch < '0' || ch > '9')
+            int digit = digitValue(c[i], radix);
+            if (digit < 0)
                 return null;
-            value = value * 10 + (ch - '0');
+            value = value * radix + digit;
             if (value > (long) Integer.MAX_VALUE + 1)
                 return null;
         }
@@ -66,13 +90,36 @@
         return getDefaultInteger((int) value);
     }
 
+    /** @return the value of the ASCII digit or letter ch in the radix, or -1 */
+    private static int digitValue(char ch, int radix)
+    {
+        // Character.digit alone would also take the digits of other scripts
+        return ch < 128 ? Character.digit(ch, radix) : -1;
+    }
+
+    private static void checkRadix(int radix)
+    {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new IllegalArgumentException("radix " + radix);
+    }
+
     /**
      * @return the decimal number in s
      * @throws NumberFormatException when s is not one
      */
     public static int parseInt(String s)
     {
-        Integer i = parseInteger(s);
+        return parseInt(s, DECIMAL);
+    }
+
+    /**
+     * @return the number in s in the given radix
+     * @throws NumberFormatException when s is not one
+     * @throws IllegalArgumentException when the radix is not supported by Character.digit
+     */
+    public static int parseInt(String s, int radix)
+    {
+        Integer i = parseInteger(s, radix);
         if (i == null)
             throw new NumberFormatException(s);
         return i.intValue();
@@ -83,7 +130,16 @@
      */
     public static int parseInt(char[] c, int offset, int end)
     {
-        Integer i = parseInteger(c, offset, end);
+        return parseInt(c, offset, end, DECIMAL);
+    }
+
+    /**
+     * @throws NumberFormatException when the chars are not a number in the given radix
+     * @throws IllegalArgumentException when the radix is not supported by Character.digit
+     */
+    public static int parseInt(char[] c, int offset, int end, int radix)
+    {
+        Integer i = parseInteger(c, offset, end, radix);
         if (i == null)
             throw new NumberFormatException(new String(c, offset, Math.max(0, end - offset)));
         return i.intValue();
